The Speex depacketizer always treats a final 0xFF or 0x7F byte as filler and cuts it off, even when the sender adds no filler and the byte is real audio. Let code that knows its sender keep such payloads whole, with today's stripping as the default.

The scan at the end of each packet looks only at byte values. It walks back from the last byte and counts a 0xFF or 0x7F as filler, for at most two positions, with no way to tell it that this sender never pads. Those values can also be the closing bytes of genuine coded audio, and nothing in the bytes themselves separates the two cases. The class header describes the stripping as something that happens to every packet, so a stream from a non-padding sender can lose its tail.

I considered making the test stricter, for example insisting on a 0x7F before anything is counted. The comment over the loop says that a packet ending in FF FF gives 2, so a stricter rule would change results for streams that work today, and it would still guess wrong whenever real audio ends in 0x7F. Only whoever sets up the stream knows whether the sender pads, so a switch on the instance, on by default, is the honest answer. I put it in the loop condition so padCount simply stays 0 when the switch is off, and the code that uses the count needs no second path.

Take a packet whose last two bytes are 0x34 0xFF. Today the count is 1, and it stays 1 by default; with stripping off it is 0. For one ending in 0x7F 0xFF the count is 2 today and by default, and 0 with stripping off. A packet ending in 0x34 gives 0 either way.

The field is read as each packet is scanned, so a change applies to later packets, though it is best set before audio arrives. The class header should say that stripping is the default. A test should pin down both endings above with the default and with stripping off, plus the getter's initial value of true. Which code will set the switch still has to be checked where the depacketizer is created.

@@ -1,7 +1,7 @@
 /*
  * Turns each RTP audio packet into exactly one audio packet of type 8 and codec 11, with no
  * reassembly across RTP packets. For each packet from the expected SSRC it removes RTP padding,
- * records the 32-bit timestamp and strips up to two trailing filler bytes. It writes the packet
+ * records the 32-bit timestamp and, by default, strips up to two trailing filler bytes. It writes the packet
  * with an RTCP-adjusted timecode once time sync is ready, and drops it otherwise. RTCP packets
  * feed the same rtcpHandler, and startup registers this object as the timecode provider.
  */
@@ -31,6 +31,24 @@
      * Limits the non-16000 timescale warning to one per instance.
      */
     private boolean timescaleWarningPending = true;
+    /**
+     * When false, trailing 0xFF/0x7F bytes are kept as part of the audio payload.
+     */
+    private boolean stripTrailingFiller = true;
+
+    public boolean isStripTrailingFiller()
+    {
+    	return stripTrailingFiller;
+    }
+
+    /**
+     * Turn this off for senders that do not pad their payloads, where a last byte of 0xFF or 0x7F
+     * is real audio data. It is on by default and applies to packets handled after the call.
+     */
+    public void setStripTrailingFiller(boolean stripTrailingFiller)
+    {
+    	this.stripTrailingFiller = stripTrailingFiller;
+    }
 
     @Override
     public void init(RTPContext context, RTPDePacketizerItem depacketizerItem)
@@ -137,7 +155,8 @@
     		int padCount = 0;
     		// Scans back from the last byte: ...FF FF gives 2, ...7F FF gives 2 (stopping at 7F),
     		// ...FF 7F gives 1, and any other last byte gives 0.
-    		for(int i=1;i<3;i++)
+    		// With stripping turned off nothing is counted.
+    		for(int i=1;stripTrailingFiller && i<3;i++)
     		{
     			if (data[offset + length - i] == (byte)0xFF || data[offset + length - i] == (byte)0x7F)
     			{
